The on/off logic in DecorateManager is harder to read than the decisions it makes. The accessibility check tracks a missing setting through a mutable variable and an empty catch, then nests four levels deep to search the enabled entries. The service flag is written by two functions that differ only in a boolean. The feature toggle handler goes through private functions that only forward to another one. Please simplify these parts so each decision reads directly and exists once. This is a pure cleanup: public functions, results, stored values and the order of operations must stay as they are.

All of these spots decide whether decoration is on and act on the answer, and each takes more steps than the decision needs. The longest is isAccessibilityServiceEnabled. It starts enableCode at 0, overwrites it inside a try, and swallows SettingNotFoundException so that the 0 survives. It then checks for 1, fetches a second setting, checks that for null, feeds it to a SimpleStringSplitter and loops. The only successful exit is a return true buried inside an if, a while and two more ifs.

The try block exists only because the two-argument Settings.Secure.getInt throws when the setting is absent. The platform also offers a three-argument overload that takes a default, and a default of 0 says exactly what the mutable variable and the commented catch say together. The throwing overload also raises SettingNotFoundException when the stored text is not an integer, and the defaulting overload returns the default in that case too. Both kinds of bad input therefore still end up as 0, so I mention the non-numeric case in the comment.

With the default in place, the function can leave early: anything other than 1 returns false, and a null string setting returns false. What remains is a single question, namely whether any colon-separated entry equals target ignoring case. Kotlin's split and any express that directly. I also read the content resolver once into a local, because the present lines spell out context.applicationContext.contentResolver for both lookups.

Splitting is the one place where the two versions are not literally the same, so I check it. SimpleStringSplitter yields nothing for an empty string and no extra entry after a trailing colon, whereas split yields an empty string in both cases. That cannot change the result, because target always contains a slash and so never equals an empty entry. An empty entry in the middle of the string is harmless for the same reason.

Take a target of "pkg/Cls", an integer setting of 1 and a string setting of "x/Y:PKG/cls". The present loop compares "x/Y", moves on, matches "PKG/cls" ignoring case and returns true. The new expression splits the string into the same two entries and any returns true on the second. If the string setting is "x/Y:" instead, the present loop sees one entry and falls through to false, while the new code sees "x/Y" and "" and also returns false.

If the integer setting is missing, the present code catches the exception, keeps 0, skips the block and returns false. The new code gets 0 from the default and returns false at the guard, before the string setting is read. The present code does not read the string setting in that case either, so the lookups that happen are the same. PermissionForDecorateViewActivity and MakeWeChatActivity both branch on this function, so its answers have to stay identical.

The second spot is the service flag. enableServiceFlag and disableServiceFlag both put a boolean under serviceEnabledKey and differ only in the literal. One private setServiceEnabled taking the value covers both, and it matches how callers already use setDecorateEnabled and setLockScreenEnabled. The key and the stored type do not change, so existing preferences read back as before. Neither of the two call sites I touch passes false, but the parameter keeps clearing the flag possible. Since both old functions are private, any call I overlooked would fail to compile instead of going wrong silently.

I also consider folding the flag write into bindDecorateService, because startDecorateIfEnabled performs the two steps back to back. I decide against it because of saveWallpaper, which sets the flag first and only then replaces cachedWallpaper. Moving the write to the point of binding would change that order, and a failure in between would leave the flag in a different state than today. So both callers keep an explicit setServiceEnabled(true) exactly where enableServiceFlag() stands now.

The third spot is the toggle handling. restartDecorate does nothing but call applyWallpaperToService, and reloadDecorateIfNeeded does nothing but call reloadDecorate. The second name is misleading as well, because it promises a condition that its body does not contain. The when can call applyWallpaperToService and reloadDecorate itself, and each feature branch then fits on one line. Both of those functions are public and keep their names and bodies.

I do not collapse the two feature branches into one combined condition. Each key is tied to its own switch, and a matching key whose switch is off has to do nothing. A merged boolean expression could easily let that case slip into the else branch, which hides the layer. For example, with key equal to decorateFeatureName and isDecorateEnabled() returning false, the present branch does nothing. The new branch is still selected by the key, its if is false, and it does nothing either. A key that matches neither name still reaches reloadDecorate and hides the layer through the binder.

Nothing else should have to change. Every function that disappears is private, and the public signatures stay as they are. MainApplication still calls startDecorateIfEnabled with a context, and DecorateDetailActivity and MakeWeChatActivity still pass saveWallpaper a context and a bean. TextUtils probably still has a use elsewhere in this object, which I should check before touching its import.

A test should pin down the accessibility check most firmly: integer setting missing, non-numeric, 0 and 1, and with 1 a string setting that is null, empty, without the target, with the target in a different case, and with a trailing colon. Only the case that contains the target should return true. For the toggle handler, the valuable case is a known feature key whose switch is off, which must call neither show nor hide on the binder. For the flag, it is enough to check that isServiceEnabled returns true after saveWallpaper, and after startDecorateIfEnabled when at least one switch is on.

@@ -83,30 +83,18 @@
         // Each entry is compared with this string: the package name, a slash, then the canonical
         // class name of the accessibility service.
         val target = "${context.packageName}/${DecorateAccessibilityService::class.java.canonicalName}"
-        // Stays 0 when the setting is missing, which skips the lookup and returns false.
-        var enableCode = 0
-        try {
-            enableCode = Settings.Secure.getInt(context.applicationContext.contentResolver,
-                StringDecoder.decode(""))
-        } catch (e: Settings.SettingNotFoundException) {
-            // 未找到该设置时视为未开启
-        }
+        val resolver = context.applicationContext.contentResolver
+        // 未找到该设置时视为未开启
+        // Reads as 0 when the setting is missing or is not a number, which skips the lookup and
+        // returns false.
+        val enableCode = Settings.Secure.getInt(resolver, StringDecoder.decode(""), 0)
+        if (enableCode != 1) return false
+
         // The string setting holds colon-separated entries, and each entry is compared with target
         // ignoring case. For example, "x/Y:pkg/Cls" matches when target is "pkg/Cls".
-        val colonSplitter = TextUtils.SimpleStringSplitter(':')
-        if (enableCode == 1) {
-            val settingValue = Settings.Secure.getString(context.applicationContext.contentResolver,
-                StringDecoder.decode(""))
-            if (settingValue != null) {
-                colonSplitter.setString(settingValue)
-                while (colonSplitter.hasNext()) {
-                    if (colonSplitter.next().equals(target, ignoreCase = true)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val settingValue = Settings.Secure.getString(resolver, StringDecoder.decode(""))
+            ?: return false
+        return settingValue.split(':').any { it.equals(target, ignoreCase = true) }
     }
 
     /** 设置锁屏装饰开关 */
@@ -135,17 +123,14 @@
         return SPUtils.getInstance().getBoolean(serviceEnabledKey, false)
     }
 
-    private fun enableServiceFlag() {
-        SPUtils.getInstance().put(serviceEnabledKey, true)
-    }
-
-    private fun disableServiceFlag() {
-        SPUtils.getInstance().put(serviceEnabledKey, false)
+    /** 设置装饰服务启用标记 */
+    private fun setServiceEnabled(enabled: Boolean) {
+        SPUtils.getInstance().put(serviceEnabledKey, enabled)
     }
 
     /** 保存壁纸并绑定装饰服务 */
     fun saveWallpaper(context: Context, bean: WallPaperBean) {
-        enableServiceFlag()
+        setServiceEnabled(true)
         // The bean is cached in memory as well as stored as JSON, so getCachedWallpaper can skip
         // parsing afterwards.
         cachedWallpaper = bean
@@ -176,7 +161,7 @@
         // Either switch being on is enough to set the flag and bind. When both are off, nothing
         // happens, and an existing flag is not cleared.
         if (isLockScreenEnabled() || isDecorateEnabled()) {
-            enableServiceFlag()
+            setServiceEnabled(true)
             bindDecorateService(context)
         }
     }
@@ -189,10 +174,6 @@
         getBinder()?.show()
     }
 
-    private fun restartDecorate() {
-        applyWallpaperToService()
-    }
-
     /** 隐藏装饰图层 */
     fun reloadDecorate() {
         getBinder()?.hide()
@@ -204,21 +185,10 @@
         // The key is compared with the two feature names. A matching feature that is switched off
         // does nothing, while any other key hides the layer.
         when(key) {
-            decorateFeatureName -> {
-                if (isDecorateEnabled()) restartDecorate()
-            }
-            lockScreenFeatureName -> {
-                if (isLockScreenEnabled()) restartDecorate()
-            }
-            else -> reloadDecorateIfNeeded()
-        }
-    }
-
-
-
-    /** 开关改变，重新加载装饰层 */
-    private fun reloadDecorateIfNeeded() {
-        reloadDecorate()
+            decorateFeatureName -> if (isDecorateEnabled()) applyWallpaperToService()
+            lockScreenFeatureName -> if (isLockScreenEnabled()) applyWallpaperToService()
+            else -> reloadDecorate()
+        }
     }
 
     private fun bindDecorateService(context: Context) {
